The support settings that come from online parameters are misread unless they are typed in one exact form. An `ai_counsel` value naming a single session status, such as "2", leaves the AI support page off for everyone, although "1-2" works. Stray spaces around "on" or around a status in the list also switch it off. A `setting_id` made only of spaces is passed on as the support account instead of falling back to the session account. A single status should work, and surrounding spaces should not matter. Values that already work must keep their meaning.

Two online parameters steer support: `setting_id` chooses the account the chat is started with, and `ai_counsel` decides whether `launchSupport` opens the in-app page or the traditional chat. Both are text that somebody probably types into a remote configuration, and both are used exactly as they arrive. That makes the outcome depend on details the person typing them has little reason to think about.

The most surprising case is the single status. `isAiCounselEnabled` looks for a dash first and compares against the session status only when it finds one. Without a dash, the only value that enables anything is exactly "on". Somebody who has used "1-2" and wants to narrow it to status 2 naturally writes "2", and that turns the feature off for status 2 as well. The existing comment describes this outcome, but nothing in the logic needs it: a list of one is still a list.

With a session that has a pspId and status 2, the present code behaves like this for "2": the value is not empty and not "off", it has no dash, it is not "on", so `isEnabled` stays false. Under the new reading the value is not "on", so it is split on the dash into the one entry "2", which equals the text of the status, and the result is true. For a session with status 3 the same value still gives false, which is what a list naming only 2 should mean.

Spaces are the second cause. Take " 1 - 3 " and a session with status 3. Today the split gives " 1 " and " 3 ", neither of which equals "3", so the feature is off even though the list plainly names that status. Once the whole value and each entry are trimmed, the entries compare as "1" and "3" and the session matches. In the same way " on" fails the exact comparison today and is treated as off, while afterwards it is simply "on".

The account setting has the mirror image of the problem. `getSettingId` falls back to the session account when `setting_id` is empty, but `TextUtils.isEmpty` only recognises null and zero-length text. A value of three spaces counts as present, so those three spaces are returned as the account ID. After trimming it becomes empty and the fallback applies. A padded but real ID is returned without its padding, which is also what I want, because blank characters at the ends of an identifier are almost certainly accidental.

Since both parameters suffer from the same raw read, I want one small private reader that fetches a parameter and trims it, used in both places. It turns a missing value into an empty string. Both users of the result already test it with `TextUtils.isEmpty`, so null and empty lead to the same branch as before, and the trim needs no further care at either site.

I could trim inside `OnlineParamUtils` itself, but that class probably serves other parameters too, and some of them may hold text where outer spaces matter. The fault I can establish is in how these two values are interpreted, so the correction belongs beside that interpretation. I could also keep the dash test and add a third branch for a lone number, but that would leave two comparisons with the status that have to be kept in step.

Dropping the dash test altogether is simpler. The order becomes: off when the value is empty or "off" or there is no pspId, on when it is "on", otherwise look the status up in the list. Splitting text that has no dash yields that text as its only entry, so the lone status needs no special treatment. The lookup moves into its own method that takes the list and the status as arguments, which also leaves the rule readable without following the session.

Values that work today have to keep their result. "1-3" still enables status 3 and not status 2. "on" still enables every status, and "off" still disables. The pspId condition stands in front of all of this, so a session without one stays on the traditional chat whatever the parameter says. An unknown word such as "yes" now goes through the lookup, but it can never equal the text of a number, so it remains off.

A few odd shapes deserve a look. "-" alone splits into nothing and stays off. "-1" splits into an empty entry and "1", so it enables status 1 today and continues to do so; a negative status cannot be expressed in this format, and I am not going to invent a notation for it. "on-2" has a dash, is not "on", and enables only status 2, exactly as now. I also leave letter case alone: "On" is not accepted today, and widening the vocabulary is a separate decision from reading the existing one properly.

The comparison of entries stays textual instead of parsing numbers. Parsing would make "02" match status 2, which it does not do at present, and it would need handling for entries that are not numbers. Comparing trimmed text with `String.valueOf(status)` gives the tolerance I am after without either consequence. The trim is the standard one, so it removes ordinary spaces, tabs and line breaks, but not full-width spaces.

The effect on callers is confined to the values that are misread now. `CourseDetailFragment`, `MyCoursesFragment` and `CourseStudyFragment` all call `launchSupport`, so with "2" configured a status 2 user there starts to get the in-app page instead of the traditional chat. That is the wanted difference, but it does mean a configuration that currently holds a lone number and relies on being inert would become active. It is worth checking the live value before release. `ConsultEntryController` calls `startSupportChat` directly, so the `ai_counsel` rule does not touch it.

The comments have to move with the behaviour. The one saying that "2" alone leaves the feature off becomes false and goes away, and the accepted forms are better stated in the documentation of `isAiCounselEnabled`, where whoever maintains the configuration is likely to look. The comment in `getSettingId` needs to say that a blank value falls back too, and the overview at the top should mention the trimming and the list reading.

A test should pin the decision for statuses 2 and 3 against "2", "1-3", " 1 - 3 ", " on", "off", "yes" and an empty value, with a pspId present, and repeat "on" and "2" without one to hold the precondition in place. For the account it should cover a missing value, a value of spaces only, a padded ID and a clean ID. Both methods are private and read the session singleton, so such a test probably has to supply the session and the parameters through stubs; the list lookup itself depends only on its two arguments.

@@ -4,7 +4,9 @@
  * the path through isAiCounselEnabled. That check reads the ai_counsel online parameter together
  * with the session's pspId and status from AssistSession. The SDK path builds chat settings from
  * the session's chat client and chat time, then starts the chat. Its setting ID comes from an
- * online parameter or from the session account.
+ * online parameter or from the session account. Both online parameters are trimmed before they are
+ * interpreted, and an ai_counsel value other than "on" or "off" is read as a list of one or more
+ * session statuses.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -24,19 +26,50 @@
 public class SupportChatHelper {
 
     /**
+     * 在线参数: 云客服账号ID
+     */
+    private static final String PARAM_SETTING_ID = "setting_id";
+
+    /**
+     * 在线参数: 智能客服开关
+     */
+    private static final String PARAM_AI_COUNSEL = "ai_counsel";
+
+    /**
+     * 智能客服开关中多个角色之间的分隔符
+     */
+    private static final String STATUS_SEPARATOR = "-";
+
+    /**
      * 获取云客服账号ID
      *
      * @return
      */
     private static String getSettingId() {
-        // A non-empty online setting_id is used first. A missing or empty one falls back to the
-        // session account ID.
-        String settingId = OnlineParamUtils.getParamValue("setting_id");
+        // A non-blank online setting_id is used first, without the spaces around it. A missing,
+        // empty or blank one falls back to the session account ID.
+        String settingId = getTrimmedParam(PARAM_SETTING_ID);
         if (!TextUtils.isEmpty(settingId)) {
             return settingId;
         } else {
             return AssistSession.getInstance().getAccountId();
         }
+    }
+
+    /**
+     * 读取在线参数,并去掉首尾空白
+     *
+     * @param key
+     * @return 参数值, 没有配置时返回空字符串
+     */
+    private static String getTrimmedParam(String key) {
+        // The values are typed by hand, so spaces around them carry no meaning. A missing value
+        // becomes an empty string, which the callers treat as "not configured".
+        String value = OnlineParamUtils.getParamValue(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -56,39 +89,54 @@
 
     /**
      * 是否进行智能客服
+     * <p>
+     * ai_counsel 支持的取值:
+     * <ul>
+     * <li>空 或 "off": 关闭</li>
+     * <li>"on": 对所有角色打开</li>
+     * <li>"2": 只对该角色打开</li>
+     * <li>"1-3": 对列出的每个角色打开</li>
+     * </ul>
+     * 取值首尾以及分隔符两边的空白会被忽略; 没有 pspId 时始终关闭
      *
      * @return
      */
     private static boolean isAiCounselEnabled() {
-        boolean isEnabled = false;
-        String aiCounsel = OnlineParamUtils.getParamValue("ai_counsel");
+        String aiCounsel = getTrimmedParam(PARAM_AI_COUNSEL);
         String pspId = AssistSession.getInstance().getPspId();
         // The feature is off when ai_counsel is empty or "off", or when the session has no pspId.
         if (TextUtils.isEmpty(aiCounsel)
             || aiCounsel.equals("off")
             || TextUtils.isEmpty(pspId)) {
-            isEnabled = false;
-        } else {
-            // A dash-separated list turns the feature on only for the listed session statuses:
-            // "1-3" turns it on for status 3 but not for status 2. A value without a dash turns it
-            // on only when it is exactly "on", so "2" alone leaves it off.
-            if (aiCounsel.contains("-")) {
-                // 根据配置打开不同角色
-                String[] value = aiCounsel.split("-");
-                int status = AssistSession.getInstance().getStatus();
-                for (String s : value) {
-                    if (s.equals(String.valueOf(status))) {
-                        isEnabled = true;
-                        break;
-                    }
-                }
-            } else {
-                if (aiCounsel.equals("on")) {
-                    isEnabled = true;
-                }
+            return false;
+        }
+        // "on" turns the feature on for every session status.
+        if (aiCounsel.equals("on")) {
+            return true;
+        }
+        // 根据配置打开不同角色
+        // Any other value is a list of the session statuses the feature is on for: "1-3" turns it
+        // on for status 3 but not for status 2, and "2" turns it on for status 2 only.
+        return containsStatus(aiCounsel, AssistSession.getInstance().getStatus());
+    }
+
+    /**
+     * 角色列表中是否包含指定角色
+     *
+     * @param statusList 以分隔符隔开的角色列表, 可以只有一个角色
+     * @param status
+     * @return
+     */
+    private static boolean containsStatus(String statusList, int status) {
+        String target = String.valueOf(status);
+        // A list without a separator is split into a single entry, so one status needs no special
+        // case. Entries are compared as text, and an entry that is not a number never matches.
+        for (String entry : statusList.split(STATUS_SEPARATOR)) {
+            if (entry.trim().equals(target)) {
+                return true;
             }
         }
-        return isEnabled;
+        return false;
     }
 
     /**
